The end-to-end document tests leave several visible results unchecked. The two-page test adds a red line and uses a Letter page and an A4 page, but nothing confirms that the line appears or that either page has the right size. Rectangles are checked only at a single pixel, on a page with no margin. A title is checked only after encryption. Any of these could regress without a test failing. I want the rendered output to prove that page sizes, line and rectangle placement within the margins, and a plain title all come out as drawn.

The two-page test builds a Letter portrait page with a 50 point margin and an A4 page. It checks the output through pdftotext, pdfimages and two 36 dpi renders that search for orange. These checks prove that the text, the images and the page count survive. They do not prove that the page geometry survives. If PageSize were ignored and both pages came out Letter, the test would still pass. It would also pass if the width and height were swapped. The page size only decides how many pixels the render has, and showsOrange does not care about that.

pdfinfo is already one of the tools the class runs, and it can report each page's size and a recognised paper name. With -f 1 -l 2 it prints one "Page N size:" line per page. I match those lines with a regular expression: page 1 must read 612 x 792 pts (letter), and page 2 must read about 595 x 842 pts (A4). For A4 I let the decimals vary, because the library may store the size as 595.276 x 841.89 or round it to 595 x 842. Both forms fall within pdfinfo's tolerance for the A4 name. The pattern puts the smaller number first, so it also pins portrait orientation. Matching the size line directly is more exact than comparing the render's width and height, which only come to whole pixels at 36 dpi. Using the regex needs an import of java.util.regex.Pattern.

The red LineSegment in that same test is never checked. It is drawn at y 60 with width 2 in the colour RgbColor.getRed(), but no assertion depends on it. The line could go missing, come out in the wrong colour, or sit inside the margin instead of being offset by it, and nothing would notice. I add a dedicated test rather than asserting pixels on the two-page document. That document is rendered at 36 dpi, and its label text sits close above the line, so individual pixels there are easy to misread. On a page that holds only the line, at 72 dpi, one pixel is one point, and every coordinate follows from the numbers in the constructor.

Worked through, the line at y 60 on a page with a 50 point margin is centred on page y 110. At width 2 it spans rows 109 to 111, and from x 0 to 512 it spans page x 50 to 562. So pixel (306,110) must be red, and so must (60,110) and (552,110) near its ends. Pixels (306,104) and (306,116) are a few points away from the stroke and must be white. So must (40,110) and (572,110), which lie in the side margins ten points beyond each end. Those end checks are far enough out that even a square line cap, which adds only one point, would not reach them. If the library dropped the margin, the line would sit at page y 60, and (306,110) would read white and fail. If it drew a wider stroke, the white checks four points away would catch it only once the stroke grew past about 10 points. The check is deliberately that loose about width, so that anti-aliasing cannot make it flaky.

Rectangles have a similar gap. standardGrayIsTheMidLevelGray uses a page with margin 0, so it says nothing about how shapes are offset. It samples one inside pixel, (50,50), and nothing outside, so a rectangle that filled the whole page would also pass. I sharpen that test with a second sample at (150,150), which lies outside the 100×100 rectangle and must be white. I also add a rectangle test on a page with a 50 point margin. That test passes RgbColor.getRed() for both colour arguments, as the gray test does with Grayscale.getGray(), so the sampled pixels are red whichever argument paints them. The rectangle then covers page points 50 to 150 in both directions. Pixels (55,55), (100,100) and (145,145) must be red. Pixels (40,100), (100,40), (160,100) and (100,160), just outside each edge, must be white. If the border is stroked at a default width centred on the edge, it can reach half a point past 50 or 150, but ten points of distance absorbs that.

The title path is only exercised under Rc4Security, where the raw bytes are encrypted and pdfinfo has to decrypt them. A regression that only affects unencrypted documents would go unseen, such as the info dictionary not being written at all without a security. A short test sets a title on a plain one-page document and expects pdfinfo to report "Title:" followed by the text, with the same spacing the encrypted check already relies on. I deliberately do not look for the title in the raw file. The library may legitimately write it as a hex or Unicode string, and the tool's reading is what counts. The security test stays as it is: nothing in it changes, and Rc4Security keeps its name and behaviour, which the linearization test also builds on.

With four tests now rendering at 72 dpi, repeating the pdftoppm call and the ImageIO.read of the PDF path plus ".png" each time is awkward. So I pull the pair into a small render(File) helper and use it in the gray and background tests as well. That does not change what those tests assert. The same command and the same file are read, only from one place. The comment in the gray test that explained -singlefile moves to the helper's javadoc, and the gray test's comment is rewritten to cover the new outside sample.

For the pixel checks I add assertRed and assertWhite. This follows the way showsOrange already judges colour through java.awt.Color with thresholds. Red means red above 200 and green and blue below 60. That tolerates anti-aliasing and any colour management in poppler while still excluding white, gray, orange and dark blue. White means exactly 0xFFFFFF once alpha is masked, which is the same comparison the background test already makes at (306,600). Both helpers put the coordinates in the failure message, so a failing assertion names the pixel.

Taking one example through old and new behaviour: today, if LineSegment ignored its colour and drew black, the two-page test would still pass, because it only searches for orange and reads text. With the new test, pixel (306,110) would read about (0,0,0), red would not exceed 200, and assertRed would fail with "(306,110) java.awt.Color[r=0,g=0,b=0]". Similarly, if page two came out as Letter, pdfinfo would print "Page    2 size: 612 x 792 pts (letter)". The A4 pattern would find no match, and the assertion would fail with the whole pdfinfo output as its message.

There are edge cases to keep in mind. Each new test uses its own file name under the temporary folder, so no newFile call collides, and render writes beside each PDF under a name that is unique too. Rendering at 72 dpi gives integer pixel boundaries on whole points. The rows I sample are either well inside a fill or a stroke, or several points away from it, so half-covered edge pixels never decide a result. pdfinfo exits with 0 on a valid file, so run() returns its output rather than failing early.

I considered checking the line and rectangles by scanning for any red pixel, the way showsOrange scans for orange. That would confirm the colour but not the position, and position relative to the margin is the weakness I want to close. Fixed coordinates derived from the constructor arguments pin both.

No existing assertion is loosened or dropped. The two-page test gains the pdfinfo checks, and the gray test gains an outside sample. The background test keeps its two samples and only reads the render through the helper. The three new tests rely only on constructors and colours the class already uses in the same way, so the change adds no new dependency on the library.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,6 +80,11 @@
         // "A\fB\f" splits into 2 parts and counts 2 pages; "A\fB\fx" splits into 3 parts, minus 1,
         // which also counts 2.
         assertEquals(2, text.split("\f").length - (text.endsWith("\f") ? 0 : 1));
+        // The first page is Letter and the second A4, both portrait: the smaller number comes
+        // first, and pdfinfo names the paper of sizes it recognises.
+        String info = run("pdfinfo", "-f", "1", "-l", "2", pdf.getPath());
+        assertTrue(info, Pattern.compile("Page +1 size: +612(\\.0+)? x 792(\\.0+)? pts \\(letter\\)").matcher(info).find());
+        assertTrue(info, Pattern.compile("Page +2 size: +595(\\.\\d+)? x 84[12](\\.\\d+)? pts \\(A4\\)").matcher(info).find());
         String images = run("pdfimages", "-list", pdf.getPath());
         // Either type label in the listing passes for the PNG image.
         assertTrue(images, images.contains(" png ") || images.contains(" image "));
@@ -102,11 +108,12 @@
         document.getPages().add(page);
         File pdf = tmp.newFile("gray.pdf");
         document.draw(pdf.getPath());
-        // -singlefile writes the image to the PDF path plus ".png". At 72 dpi one pixel equals one
-        // point, so pixel (50,50) lies inside the 100×100 rectangle; the alpha byte is masked off
-        // before comparing with 0x808080.
-        run("pdftoppm", "-png", "-r", "72", "-singlefile", pdf.getPath(), pdf.getPath());
-        assertEquals(0x808080, ImageIO.read(new File(pdf.getPath() + ".png")).getRGB(50, 50) & 0xFFFFFF);
+        // render() draws at 72 dpi, where one pixel equals one point, so pixel (50,50) lies inside
+        // the 100×100 rectangle and pixel (150,150) outside it; the alpha byte is masked off before
+        // comparing.
+        BufferedImage shown = render(pdf);
+        assertEquals(0x808080, shown.getRGB(50, 50) & 0xFFFFFF);
+        assertWhite(shown, 150, 150);
     }
 
     @Test
@@ -121,12 +128,64 @@
         document.getPages().add(page);
         File pdf = tmp.newFile("background.pdf");
         document.draw(pdf.getPath());
-        run("pdftoppm", "-png", "-r", "72", "-singlefile", pdf.getPath(), pdf.getPath());
-        BufferedImage shown = ImageIO.read(new File(pdf.getPath() + ".png"));
+        BufferedImage shown = render(pdf);
         // the image is stretched over the page above the bottom padding: its orange middle at the top
         java.awt.Color middle = new java.awt.Color(shown.getRGB(306, 200));
         assertTrue(middle.toString(), middle.getRed() > 220 && middle.getBlue() < 60);
         assertEquals(0xFFFFFF, shown.getRGB(306, 600) & 0xFFFFFF);
+    }
+
+    @Test
+    public void lineSegmentIsDrawnInItsColourInsideTheMargins() throws Exception {
+        Document document = new Document();
+        Page page = new Page(PageSize.LETTER, PageOrientation.PORTRAIT, 50f);
+        // With the 50 point margin the 2 point line at y 60 covers page rows 109..111 from x 50 to
+        // x 562.
+        page.getElements().add(new LineSegment(0, 60, 512, 60, 2f, RgbColor.getRed()));
+        document.getPages().add(page);
+        File pdf = tmp.newFile("line.pdf");
+        document.draw(pdf.getPath());
+        BufferedImage shown = render(pdf);
+        assertRed(shown, 306, 110);
+        assertRed(shown, 60, 110);
+        assertRed(shown, 552, 110);
+        // Nothing is drawn a few points above or below the line, nor in the side margins.
+        assertWhite(shown, 306, 104);
+        assertWhite(shown, 306, 116);
+        assertWhite(shown, 40, 110);
+        assertWhite(shown, 572, 110);
+    }
+
+    @Test
+    public void rectangleIsFilledInItsColourInsideTheMargins() throws Exception {
+        Document document = new Document();
+        Page page = new Page(PageSize.LETTER, PageOrientation.PORTRAIT, 50f);
+        // The same colour is passed for both colour arguments, so the sampled pixels are red
+        // whichever one paints them. With the 50 point margin the rectangle covers page points
+        // 50..150 in both directions.
+        page.getElements().add(new Rectangle(0, 0, 100, 100, RgbColor.getRed(), RgbColor.getRed()));
+        document.getPages().add(page);
+        File pdf = tmp.newFile("rectangle.pdf");
+        document.draw(pdf.getPath());
+        BufferedImage shown = render(pdf);
+        assertRed(shown, 55, 55);
+        assertRed(shown, 100, 100);
+        assertRed(shown, 145, 145);
+        // Ten points outside each edge the page is still white.
+        assertWhite(shown, 40, 100);
+        assertWhite(shown, 100, 40);
+        assertWhite(shown, 160, 100);
+        assertWhite(shown, 100, 160);
+    }
+
+    @Test
+    public void titleOfAnUnsecuredDocumentReachesTheDocumentInformation() throws Exception {
+        Document document = new Document();
+        document.getPages().add(new Page(PageSize.LETTER));
+        document.setTitle("Plain title text");
+        File pdf = tmp.newFile("title.pdf");
+        document.draw(pdf.getPath());
+        assertTrue(run("pdfinfo", pdf.getPath()).contains("Title:           Plain title text"));
     }
 
     @Test
@@ -235,6 +294,26 @@
     }
 
     /**
+     * Draws the first page of the PDF at 72 dpi, where one pixel equals one point, and reads it
+     * back. -singlefile writes the image to the PDF path plus ".png".
+     */
+    private static BufferedImage render(File pdf) throws Exception {
+        run("pdftoppm", "-png", "-r", "72", "-singlefile", pdf.getPath(), pdf.getPath());
+        return ImageIO.read(new File(pdf.getPath() + ".png"));
+    }
+
+    /** Fails unless pixel (x,y) is near pure red: red above 200, green and blue below 60. */
+    private static void assertRed(BufferedImage page, int x, int y) {
+        java.awt.Color c = new java.awt.Color(page.getRGB(x, y));
+        assertTrue("(" + x + "," + y + ") " + c, c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60);
+    }
+
+    /** Fails unless pixel (x,y) is white once the alpha byte is masked off. */
+    private static void assertWhite(BufferedImage page, int x, int y) {
+        assertEquals("(" + x + "," + y + ")", 0xFFFFFF, page.getRGB(x, y) & 0xFFFFFF);
+    }
+
+    /**
      * Each call creates its file with TemporaryFolder.newFile, which fails if the name already
      * exists, so one test can make only one image per format.
      */
